The en-route screen works out the trip's stage once, when it opens. If the trip begins while the rider is watching, the cancel button stops working, but the location row still shows the pickup point and the label still says "to arrive". A status change during a pause is ignored, and recreating the screen moves the expected arrival time later. The screen should follow the trip while it is open, after a pause and across recreation: drop point, matching wording and cancel state. An estimate made for the pickup must not be presented as one for the drop.

Everything on this screen that depends on the trip's stage is computed in `onCreate`. That code reads `sessionManager.tripStatus`, picks the "to reach" or "to arrive" wording, chooses between `riderdetails.drop` and `riderdetails.pickup`, and sets the cancel button. Nothing runs those choices again, so the location row and the label stay frozen at whatever was true when the activity was created.

The one live update is in the broadcast receiver. When the payload's "custom" object has a "begin_trip" key, it disables `cancel` and recolours `cancel_txt`. It does not touch `pickup_location` or `arrival_txt`, and it does not tint the button's background, although the `EndTrip` branch of `onCreate` does. The same situation therefore looks different depending on how the screen learns about it.

Take a screen opened while the status is neither `BeginTrip` nor `EndTrip`, with the duration "15 mins". It shows the pickup address and "15 mins" followed by the `to_arrive` text. A push with "begin_trip" then arrives. Today the button goes dead and the other two views keep describing the pickup. What I want is the drop address, a disabled and tinted button, and no leftover pickup estimate.

The root cause is that the stage is never held anywhere; it is re-derived in several separate conditions. I want a single value for it, with one place that turns that value into views. Three stages are enough to express the present rules: heading to the pickup, showing the drop with cancellation still open, and showing the drop with cancellation closed. A private enum suits this because its constants are ordered and can be compared.

The mapping from the session status needs care, because the present conditions are not uniform. The wording and the location compare with `ignoreCase`, while the cancel check uses a plain `==` against `EndTrip`. I keep that difference: the exact `EndTrip` text maps to the last stage, and `BeginTrip` or any other casing of `EndTrip` maps to the middle one. A newly opened screen therefore shows the same address, wording and button state as it does now for every status.

I considered copying the location and label code into the receiver, next to the cancel lines. That would fix the push case, but it would add another copy of the rules and do nothing for a resumed or recreated screen. I also considered writing `EndTrip` into `sessionManager.tripStatus` when the push arrives, and I reject it. The session value is shared, other code probably owns it, and a view screen should not advance it.

The stage only moves forward. `advanceTripStage` ignores anything that is not later than the current stage, which matters when the push comes before the session status catches up. If the push has closed cancellation and the status still says `BeginTrip` on the next resume, following the status blindly would re-enable the button. With the ordering check the button stays disabled, and the views are redrawn only when something has really changed.

A resumed screen needs its own check, since the receiver is unregistered while the activity is paused. `onResume` can map the current session status and advance if it is later. This relies on the status being updated while the screen is away, which is probably what the message handling does, but it still has to be checked. I deliberately do not re-read `sessionManager.pushJson` on resume: it may hold an old payload from an earlier job, and that could block cancellation of a new one.

In the receiver, a payload with "begin_trip" goes straight to the last stage. Any other payload that has a "custom" object leads to a fresh look at the session status, so a change to `BeginTrip` can also show up while the screen is open. A payload that is malformed or lacks "custom" still ends in the existing `JSONException` catch and changes nothing.

The estimate is the subtle part. The duration and `arrivarTime` are handed over when the screen opens, so they describe the trip to whichever point was current then. Appending the "to reach" wording to a pickup duration would state something false about the drop. I therefore record which point the estimate belongs to, and once the screen has moved on to the other point, both `arrival_txt` and `arrivel_time` become invisible. I use `INVISIBLE` rather than `GONE` so that their space in the layout is kept.

Recreation has a separate flaw. The arrival clock is the current time plus `arrivarTime`, computed each time `onCreate` runs. With 15 minutes, a screen opened at 10:50 shows "11:05 AM". If a configuration change recreates it at 11:00, the present code shows "11:15 AM", although nothing about the provider has changed. If I save the computed instant and restore it, the recreated screen still shows "11:05 AM".

The saved instance state therefore carries the stage, the point the estimate belongs to, and the arrival instant. On restore I take the later of the saved stage and the one the session reports, because a push may have moved the screen ahead of the session, or the session may have moved on while the activity was gone. Without the saved marker for the estimate, a recreated screen would take the old pickup duration for a drop duration and show it again.

The public surface stays as it is. The generated view binding calls `cancel()`, `messageToDriver()`, `onback()` and `callToDriver()` and assigns the `cancel` field, and none of these change. The new functions and fields are private, the strings and the plural are the ones already used, and the fallback for an empty duration is still joined without an extra space, exactly as now.

Tests should first pin the opening state for each status, including a differently cased `EndTrip`, which shows the drop but leaves cancellation open. They should then send a "begin_trip" payload to a screen opened for the pickup and check the drop address, the disabled button and the hidden estimate. A resume with an earlier status must not reopen cancellation. Finally, recreating the activity after some minutes must leave the arrival time and the stage unchanged.

@@ -5,7 +5,9 @@
  * fields, copies provider details into SessionManager and fills the bound views. The call, message
  * and cancel click handlers later read those same companion fields to build their intents. A local
  * broadcast receiver is created in onCreate, registered in onResume and unregistered in onPause;
- * it disables the cancel button once a pushed payload reports that the trip has begun.
+ * on each push it moves the location row, the arrival estimate and the cancel button to the stage
+ * the trip has reached, and onResume does the same from the session's trip status. The stage and
+ * the estimate are kept in the saved instance state, so a recreated screen does not lose them.
  */
 package com.dorvatix.goferhandy.gofer.views
 
@@ -81,6 +83,38 @@
      * label falls back to a one-minute plural string.
      */
     var totalDuration: String = ""
+
+    /**
+     * Stages this screen tells apart, in the order a trip passes through them. The order matters,
+     * because advanceTripStage and restoreTripProgress compare the constants.
+     */
+    private enum class TripStage {
+        /** The pickup point is shown, and the job can be cancelled. */
+        TO_PICKUP,
+
+        /** The drop point is shown, and the job can still be cancelled. */
+        TO_DROP,
+
+        /** The drop point is shown, and the job can no longer be cancelled. */
+        TRIP_STARTED
+    }
+
+    /**
+     * Latest stage this screen knows of; it never moves back while the screen is open.
+     */
+    private var tripStage = TripStage.TO_PICKUP
+
+    /**
+     * Tells which point the launching intent's estimate was made for: true for the drop point,
+     * false for the pickup point.
+     */
+    private var estimateIsForDrop = false
+
+    /**
+     * Expected arrival in epoch milliseconds, computed once when the screen is first opened.
+     */
+    private var arrivalTimeMillis = 0L
+
     @BindView(R.id.common_profile)
     lateinit var commonProfile: View
 
@@ -143,6 +177,11 @@
     companion object {
         lateinit var tripDetailsModel: JobModel
         lateinit var riderdetails: Users
+
+        // Keys of the trip progress in the saved instance state.
+        private const val STATE_TRIP_STAGE = "tripStage"
+        private const val STATE_ESTIMATE_IS_FOR_DROP = "estimateIsForDrop"
+        private const val STATE_ARRIVAL_TIME = "arrivalTimeMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,65 +246,16 @@
             driver_car_number!!.text = tripDetailsModel.users!!.vehicleNumber
 
         }
-        // The arrival clock is the current time plus arrivarTime minutes, formatted on a 12-hour
-        // clock; at 10:50 with 15 minutes it shows "11:05 AM".
-        val calcalendar = Calendar.getInstance()
-        calcalendar.add(Calendar.MINUTE, tripDetailsModel.arrivarTime)
-        val simpleDateFormat = SimpleDateFormat("hh:mm a")
-        arrivel_time.text = simpleDateFormat.format(calcalendar.time)
+        // The stage and the arrival time must be settled before showTripStage draws them below.
+        restoreTripProgress(savedInstanceState)
 
         println("sessionManager.tripStatus " + sessionManager.tripStatus)
 
-        // BeginTrip or EndTrip selects the "to reach" wording, and any other status selects "to
-        // arrive". With no duration, quantity 1 is passed to the minutes plural.
-        if (TextUtils.isEmpty(totalDuration)) {
-            if (sessionManager.tripStatus.equals(CommonKeys.TripStatus.BeginTrip, ignoreCase = true) ||
-                sessionManager.tripStatus.equals(CommonKeys.TripStatus.EndTrip, ignoreCase = true)
-            )
-                arrival_txt!!.text =
-                    resources.getQuantityString(R.plurals.minutes, 1, 1) + (resources.getString(
-                        R.string.to_reach
-                    ))
-            else
-                arrival_txt!!.text =
-                    resources.getQuantityString(R.plurals.minutes, 1, 1) + (resources.getString(
-                        R.string.to_arrive
-                    ))
-
-        } else {
-
-            if (sessionManager.tripStatus.equals(CommonKeys.TripStatus.BeginTrip, true) || sessionManager.tripStatus.equals(CommonKeys.TripStatus.EndTrip, true))
-                // The received duration text is used as given, followed by a space and the
-                // matching wording.
-                arrival_txt!!.text = totalDuration + " " + (resources.getString(R.string.to_reach))
-            else
-                arrival_txt!!.text = totalDuration + " " + (resources.getString(R.string.to_arrive))
-
-        }
-
-        // Once the trip has begun or ended, the location row shows the rider's drop point instead
-        // of the pickup point.
-        if (sessionManager.tripStatus.equals(CommonKeys.TripStatus.BeginTrip, ignoreCase = true) ||  sessionManager.tripStatus.equals(CommonKeys.TripStatus.EndTrip, ignoreCase = true))
-            pickup_location!!.text = riderdetails.drop
-        else
-            pickup_location!!.text = riderdetails.pickup
         // Picasso loads the provider image only when the URL is non-empty, so the layout's default
         // image stays otherwise.
         if (!TextUtils.isEmpty(tripDetailsModel.providerImage)) Picasso.get().load(tripDetailsModel.providerImage).into(driver_profile_image)
-        // Unlike the checks above, this comparison is case-sensitive. EndTrip disables cancel and
-        // tints its background; any other status enables cancel and leaves the background tint
-        // unchanged.
-        if (sessionManager.tripStatus == CommonKeys.TripStatus.EndTrip) {
-            cancel.isClickable = false
-            cancel.isEnabled = false
-            cancel_txt.setTextColor(commonMethods.dynamicTextColor(this, R.attr.txtPrimary))
-            cancel.background.setTint(commonMethods.dynamicTextColor(this, R.attr.bgSecondary))
-        } else {
-            cancel.isClickable = true
-            cancel.isEnabled = true
-            cancel_txt.setTextColor(commonMethods.dynamicTextColor(this, R.attr.txtSecondary))
-
-        }
+
+        showTripStage()
     }
 
     /**
@@ -278,6 +268,110 @@
         sessionManager.driverName = tripDetailsModel.providerName
         sessionManager.driverId = tripDetailsModel.providerId.toString()
 
+    }
+
+    /**
+     * Maps the session's trip status to a stage. Only the exact EndTrip text closes cancellation;
+     * BeginTrip, or EndTrip in another casing, just selects the drop point.
+     */
+    private fun sessionTripStage(): TripStage {
+        val tripStatus = sessionManager.tripStatus
+        return when {
+            tripStatus == CommonKeys.TripStatus.EndTrip -> TripStage.TRIP_STARTED
+            tripStatus.equals(CommonKeys.TripStatus.BeginTrip, ignoreCase = true) ||
+                tripStatus.equals(CommonKeys.TripStatus.EndTrip, ignoreCase = true) -> TripStage.TO_DROP
+            else -> TripStage.TO_PICKUP
+        }
+    }
+
+    /**
+     * Settles the stage and the estimate. A first opening takes both from the session and the job;
+     * a recreated screen keeps its saved estimate, so the arrival time does not drift.
+     */
+    private fun restoreTripProgress(savedInstanceState: Bundle?) {
+        tripStage = sessionTripStage()
+
+        if (savedInstanceState == null) {
+            estimateIsForDrop = tripStage != TripStage.TO_PICKUP
+            val calcalendar = Calendar.getInstance()
+            calcalendar.add(Calendar.MINUTE, tripDetailsModel.arrivarTime)
+            arrivalTimeMillis = calcalendar.timeInMillis
+            return
+        }
+
+        estimateIsForDrop = savedInstanceState.getBoolean(STATE_ESTIMATE_IS_FOR_DROP)
+        arrivalTimeMillis = savedInstanceState.getLong(STATE_ARRIVAL_TIME)
+        // A push may have moved the screen ahead of the session, or the session may have moved on
+        // since the state was saved, so the later of the two stages wins.
+        val savedStage = savedInstanceState.getString(STATE_TRIP_STAGE) ?: TripStage.TO_PICKUP.name
+        tripStage = maxOf(tripStage, TripStage.valueOf(savedStage))
+    }
+
+    /**
+     * Moves the screen on to the reported stage; a stage that is not later than the current one is
+     * ignored.
+     */
+    private fun advanceTripStage(reportedStage: TripStage) {
+        if (reportedStage > tripStage) {
+            tripStage = reportedStage
+            showTripStage()
+        }
+    }
+
+    /**
+     * Fills every view whose content depends on the trip's stage.
+     */
+    private fun showTripStage() {
+        showArrivalEstimate()
+        showTripLocation()
+        showCancelButton()
+    }
+
+    private fun showArrivalEstimate() {
+        val headingToDrop = tripStage != TripStage.TO_PICKUP
+
+        // An estimate made for the pickup point says nothing about the drop point, so it is hidden
+        // once the trip has moved on.
+        if (headingToDrop != estimateIsForDrop) {
+            arrival_txt.visibility = View.INVISIBLE
+            arrivel_time.visibility = View.INVISIBLE
+            return
+        }
+
+        // The arrival time is formatted on a 12-hour clock; a screen opened at 10:50 with 15
+        // minutes shows "11:05 AM".
+        val calcalendar = Calendar.getInstance()
+        calcalendar.timeInMillis = arrivalTimeMillis
+        val simpleDateFormat = SimpleDateFormat("hh:mm a")
+        arrivel_time.text = simpleDateFormat.format(calcalendar.time)
+
+        val wording = resources.getString(if (headingToDrop) R.string.to_reach else R.string.to_arrive)
+        // With no duration, quantity 1 is passed to the minutes plural. Otherwise the received
+        // duration text is used as given, followed by a space and the matching wording.
+        if (TextUtils.isEmpty(totalDuration))
+            arrival_txt.text = resources.getQuantityString(R.plurals.minutes, 1, 1) + wording
+        else
+            arrival_txt.text = totalDuration + " " + wording
+    }
+
+    private fun showTripLocation() {
+        if (tripStage == TripStage.TO_PICKUP)
+            pickup_location.text = riderdetails.pickup
+        else
+            pickup_location.text = riderdetails.drop
+    }
+
+    private fun showCancelButton() {
+        val canCancel = tripStage != TripStage.TRIP_STARTED
+        cancel.isClickable = canCancel
+        cancel.isEnabled = canCancel
+        // The background is tinted only when cancellation is closed; otherwise it stays unchanged.
+        if (canCancel) {
+            cancel_txt.setTextColor(commonMethods.dynamicTextColor(this, R.attr.txtSecondary))
+        } else {
+            cancel_txt.setTextColor(commonMethods.dynamicTextColor(this, R.attr.txtPrimary))
+            cancel.background.setTint(commonMethods.dynamicTextColor(this, R.attr.bgSecondary))
+        }
     }
 
     fun receivePushNotification() {
@@ -294,16 +388,14 @@
 
                     try {
                         val jsonObject = JSONObject(message);
-                        // Only the presence of the "begin_trip" key matters, not its value. If the
-                        // "custom" object is missing or the JSON is malformed, the JSONException
-                        // is caught and the button keeps its current state.
+                        // Only the presence of the "begin_trip" key matters, not its value; a
+                        // payload without it leads to a fresh look at the session's trip status.
+                        // If the "custom" object is missing or the JSON is malformed, the
+                        // JSONException is caught and the screen keeps its current stage.
                         if (jsonObject.getJSONObject("custom").has("begin_trip")) {
-                            cancel.isClickable = false
-                            cancel.isEnabled = false
-                            cancel_txt.setTextColor(commonMethods.dynamicTextColor(
-                                this@GoferDriverProfileActivity,
-                                R.attr.txtPrimary
-                            ))
+                            advanceTripStage(TripStage.TRIP_STARTED)
+                        } else {
+                            advanceTripStage(sessionTripStage())
                         }
 
                     } catch (e: JSONException) {
@@ -313,6 +405,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the stage and the estimate for a recreated screen; the job itself comes back with the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_STAGE, tripStage.name)
+        outState.putBoolean(STATE_ESTIMATE_IS_FOR_DROP, estimateIsForDrop)
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalTimeMillis)
     }
 
     override fun onPause() {
@@ -340,6 +443,10 @@
         )
 
 
+        // Pushes that arrive during a pause never reach the receiver, so the session's trip status
+        // is checked again here.
+        advanceTripStage(sessionTripStage())
+
         // Posted notifications are cleared each time the screen returns to the foreground.
         NotificationUtils.clearNotifications(applicationContext)
     }
